The clear icon in the article search bar only changes when the keyboard search action is pressed. Typing a keyword does not show it, and tapping it to clear the box leaves it visible next to an empty field. It should appear whenever the box holds text and hide whenever the box is empty.

Right now `deleteIv` changes visibility in exactly one place, the `IME_ACTION_SEARCH` branch of the editor action listener. That branch shows the icon for a non-empty trimmed keyword and hides it for an empty one. So a user who types "dress" sees no clear icon until they press search. The `iv_delete` handler in `processClick` calls `searchEt.setText("")` but never hides the icon, so it stays visible beside an empty field until the next search action. The icon tracks the last search, not the text in the box.

I want the icon to follow the text. `searchEt` already carries listeners set up in `initListener`, so a `TextWatcher` added there fits. In `afterTextChanged` it sets `deleteIv` to `GONE` when the trimmed text is empty and `VISIBLE` otherwise. I trim in the same way the search action trims its keyword, so a field holding only spaces counts as empty and shows no icon. That matches the search action, which also treats such input as empty. I could instead toggle the icon inside `processClick` and the editor action, but that would miss plain typing, and typing is the main gap. The watcher covers every way the text can change, including the `setText("")` in the clear handler. The visibility calls already in the editor action now agree with the watcher, so they can stay as they are.

Nothing about requests changes. The watcher sends no search. Paging, the `" "` keyword that the clear handler sends, and the trackers all behave as before. Whether the icon is visible at startup probably comes from the layout. The watcher only acts once the text changes, so I leave the initial state alone. The new code uses `TextWatcher` and `Editable`, which need imports from `android.text`, next to the existing `TextUtils` import.

Two examples. Typing "coat" today leaves the icon hidden until search is pressed; with the watcher it appears after the first character. Tapping the icon after a search today clears the text but leaves the icon showing; with the watcher, `setText("")` fires `afterTextChanged` with an empty string and the icon hides, while the page 1 reload still goes out. A test should check that entering text shows the icon, clearing it hides the icon, and whitespace-only text keeps it hidden.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -120,6 +122,22 @@
                 }
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The delete icon follows the text: shown while there is a keyword, hidden once
+                // the box is empty or holds only spaces.
+                deleteIv.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
